The helper that seeds the collection-screen test data edits two client rows in two different ways. One update splices the client code straight into the SQL text while the next binds its values. The database handle is closed by hand, so a failing statement leaves it open. The seeding should read as one consistent, self-closing block that matches rows exactly as it does today.

In `clientes()` the helper opens the "admin" database with `openOrCreateDatabase`, runs two `execSQL` updates and then calls `bd.close()` on its own line. The first update builds its `where` clause by concatenating `oculto` into the string. The second passes `fecha` and `diapago` as bind arguments in an `Object[]`, but it still concatenates `sinPagar` for the `codigo` condition. So a single statement mixes placeholders with a spliced value, and the two neighbouring updates look as if they follow different rules. The manual `close()` also sits after both statements. If either update throws, for example because a column name is wrong after a schema change, the handle is never closed and the test fails with a leaked database on top of the real error.

I want the usual Java idiom for both problems. `SQLiteDatabase` is `Closeable`, so a try-with-resources block scopes the handle to the two updates and closes it on every path. Every value in the `where` clauses becomes a `?` placeholder, so both statements share one shape. I am keeping `execSQL` with an `Object[]` instead of switching to `update` with `ContentValues`. That method takes its where-arguments as a `String[]`, which would change how the code compares against the column.

That comparison is the one real edge case. Today the codes are spliced unquoted, so SQLite sees an integer literal. If I bound the raw `String`, it would arrive as text, and matching would then depend on the declared affinity of `codigo`. With no affinity, `'4'` would no longer equal a stored `4`. To reproduce the literal exactly, I bind `Long.parseLong(oculto)` and `Long.parseLong(sinPagar)`. An integer bind parameter goes through the same affinity rules as an integer literal, so rows match exactly as before. This relies on `Servidor.clienteConPrestamo` returning a purely numeric code. That is almost certainly so, since the value already has to be valid as a bare SQL number today.

Take DORA's code as "4". The current first statement is the text `update clientes set diapago='oculto' where codigo=4`. The new one is `... where codigo=?` with `4L` bound, and it selects the same row. For CARLOS with code "3", the current statement binds the two dates and carries `codigo=3` in its text. The new one binds the two dates followed by `3L`, and it updates the same row with the same values. Nothing a test asserts changes. DORA still lands only in the hidden list, and CARLOS in `reciclerviewocerodinero`.

The comment above the open call becomes the resource's comment, and it should also say that the block closes the database. I keep the comments about DORA and CARLOS next to their statements. No assertions move or loosen. Every test still seeds through this helper before `abrir()`, so all five tests exercise the new block. `muestraLosClientesEnOrdenDeRutaYElMenuCambiaALasOtrasListas` is the one that would catch a bind that stopped matching.

@@ -69,13 +69,17 @@
         String sinPagar = Servidor.clienteConPrestamo("CARLOS RUIZ", "3", 4000, 120000);
         // DORA's row gets diapago='oculto'; the first test expects her only in the hidden list.
         String oculto = Servidor.clienteConPrestamo("DORA LUNA", "4", 4000, 8000);
-        // Opens the same "admin" database the assertions query through Servidor.filas.
-        SQLiteDatabase bd = context.openOrCreateDatabase("admin", 0, null);
-        bd.execSQL("update clientes set diapago='oculto' where codigo=" + oculto);
-        // Moves CARLOS's loan date and pay day back five days. With nothing paid, the first test
-        // finds him in reciclerviewocerodinero.
-        bd.execSQL("update clientes set fecha=?, diapago=? where codigo=" + sinPagar, new Object[]{Servidor.haceDias(5), Servidor.haceDias(5)});
-        bd.close();
+        // Opens the same "admin" database the assertions query through Servidor.filas; the
+        // try-with-resources block closes it even when an update throws.
+        try (SQLiteDatabase bd = context.openOrCreateDatabase("admin", 0, null)) {
+            // Codes are bound as numbers so they compare exactly as the bare literals did.
+            bd.execSQL("update clientes set diapago='oculto' where codigo=?",
+                    new Object[]{Long.parseLong(oculto)});
+            // Moves CARLOS's loan date and pay day back five days. With nothing paid, the first
+            // test finds him in reciclerviewocerodinero.
+            bd.execSQL("update clientes set fecha=?, diapago=? where codigo=?",
+                    new Object[]{Servidor.haceDias(5), Servidor.haceDias(5), Long.parseLong(sinPagar)});
+        }
     }
 
 
